When highlighting a JBC file, a token that carries an extra token is treated as one unit. If the main token's span is rejected, the extra token loses its colour too, even when its own position is fine. If it is the extra token that is rejected, the debug message describes the main one instead. Also, if a file fails before its highlighting is saved, its token stream is never closed. Each rejected span should cost only itself and be reported with its own details, and the stream should be closed however processing ends. A token whose visit fails should still get no highlighting at all.

The loop in processHighlighting puts three different things inside one try block: the visit of the token, the highlight call for its own span, and the highlight call for the extra token that a TafjAntlrToken may carry. One catch of IllegalArgumentException serves all three. Whatever fails first decides what happens to the rest, so the outcome for the extra token depends on its neighbour and not on its own position.

Take a main token from line 12 offset 8 to line 12 offset 40, on a line that has only 35 characters, with an extra token from offset 20 to offset 35 of the same line. The highlight call for the main token throws IllegalArgumentException because offset 40 does not exist. Under the present code control jumps straight to the catch, getExtraToken is never called, and neither span reaches the highlighting. The extra token has a valid range and would have been accepted.

The opposite case loses no colour but misleads whoever reads the debug log. Suppose the main token is fine and the extra token is the one out of range. The main span is already recorded when the second call throws, so it stays. The message, however, is filled from colorizable, so it says that the main token at its line and offset could not be added. That token was added, and the one that was not is never mentioned.

The stream has a similar weakness at file level. closeInputStream is the last statement after save, with nothing to guarantee that it runs. An IllegalArgumentException inside the loop is handled, but any other runtime exception from the iterator, the visit or save leaves the method with the stream still open. save is the likeliest candidate, because the API checks the recorded ranges against each other at that point and can refuse the set with an IllegalStateException.

I want the unit of failure to be the span. The smallest piece that can be rejected is one highlight call, so I give that call its own handler in recordSpan and use it for both the main and the extra token. With the first example, recordSpan swallows the rejection of offsets 8 to 40, logs that token, and returns normally. highlightToken then goes on to the extra token and records offsets 20 to 35. With the second example the main span is recorded as before and the message carries the extra token's line, offset, type and text.

The visit is different, and I keep its failure covering the whole token. The type of text is read after accept, so it probably depends on what the visitor does, and the visitor may well influence the extra token too. Recording spans after a failed visit would mean guessing at colours. highlightToken therefore keeps an outer catch around everything: if accept throws IllegalArgumentException, neither recordSpan call is reached and the main token is logged, which is today's result. The same catch still covers an IllegalArgumentException from getExtraToken, so nothing that is tolerated now starts to escape.

One alternative is to nest a second try block for the extra token directly in the loop. That would repeat both the highlight call and the log statement one level deeper in code that is already heavily indented, and the main call would need its own handler as well. Another is to attempt the extra token from the catch block, which makes the normal path and the failure path do the same work in two places. Small private methods say it once, and the loop is left with only the end-of-line check and a call.

For the stream I turn the null check into an early return and put the rest under try with a finally that closes it. Returning early keeps the behaviour for a null iterator: no highlighting is created, saved or closed. The try starts before context.newHighlighting(), so a failure there also closes the stream. In the normal case the order stays save first, then close. I do not save in the finally, because a file that broke off half-way would then get partial highlighting, and a save that has just failed would be tried again.

I also do not catch anything broader than IllegalArgumentException. An unexpected exception still leaves processHighlighting as it does now; the only difference is that the stream is closed on the way out. If closeInputStream itself threw at that moment, its exception would replace the first one, which I accept as it is presumably a quiet close.

Nothing changes for callers. The signature of processHighlighting is the same, and the sensor is still created without arguments and run through execute. The base class recognises it by an instanceof check on this class, which is a further reason to keep the helpers here as private methods. The header comment needs to state the new independence of the two spans, and the comment above save has to stop describing the null case, which is now settled earlier.

Tests should pin down four cases with a TafjAntlrToken that has an extra token: main rejected and extra kept, extra rejected and main kept, both rejected with the next token still highlighted, and a visit that throws IllegalArgumentException with neither recorded. A further test should make save throw an IllegalStateException and check that the exception still comes out and that closeInputStream has been called once.

@@ -2,7 +2,9 @@
  * Adds syntax highlighting to every "jbc" input file. execute creates one highlighting visitor and
  * passes each file to processHighlighting. That method walks the file's tokens from the inherited
  * iterator, lets the visitor act on each one, and records the token's span with its type of text.
- * A token that carries an extra token adds a second span. tokenVisitor is assigned only in
+ * A token that carries an extra token adds a second span, and the two are recorded independently:
+ * when one is rejected, the other is still kept. The token stream is closed even when a file
+ * fails part-way. tokenVisitor is assigned only in
  * execute, so processHighlighting depends on execute having run first.
  */
 package com.fendenor.sonar.plugins.colorizer;
@@ -37,45 +39,68 @@
         
         SonarTokenIterator colorizableIter = getSonarTokenIterator(inputFile);
         
-        if (colorizableIter != null) {
+        // Without a token stream the file gets no highlighting, and there is nothing to close.
+        if (colorizableIter == null) {
+            return;
+        }
+
+        try {
             NewHighlighting highlighting = context.newHighlighting().onFile(inputFile);
             
             SonarToken colorizable = null;
             while ((colorizable = colorizableIter.next()) != null) {
                 // End-of-line tokens are skipped entirely and get no highlighting.
                 if (!colorizable.isEndOfLineToken()) {
-                    try {
-                        // The visit happens before the token's span and type of text are read for
-                        // the highlight call below.
-                        colorizable.accept(tokenVisitor);
-                        highlighting.highlight(colorizable.getStartLine(), colorizable.getStartLineOffset(), colorizable.getEndLine(), colorizable.getEndLineOffset(), colorizable.getTypeOfText());
-                        if (colorizable instanceof TafjAntlrToken) {
-                            // The extra token is highlighted inside the same try block. If the
-                            // main token fails, its extra token is skipped too.
-                            SonarToken sToken = ((TafjAntlrToken)colorizable).getExtraToken();
-                            if (sToken!= null) {
-                                highlighting.highlight(sToken.getStartLine(), sToken.getStartLineOffset(), sToken.getEndLine(), sToken.getEndLineOffset(), sToken.getTypeOfText());
-                            }
-                        }
-                    } catch (IllegalArgumentException ie) {
-                        // An IllegalArgumentException from the visit or a highlight call drops
-                        // only this token, and the loop moves on to the next one.
-                        LOG.debug("JbcHighlightingSensor fail to add token start line: {} - offset: {} - type: {} - text: {}",
-                                colorizable.getStartLine(), colorizable.getStartLineOffset(), colorizable.getType(), colorizable.getText());
-                    } 
+                    highlightToken(colorizable, highlighting);
                 }
 
             }
 
-            // Saved once per file after all its tokens, then the token stream is closed. When the
-            // iterator is null, neither happens and the file gets no highlighting.
+            // Saved once per file after all its tokens. A file that fails before this point is
+            // not saved, but its token stream is still closed.
             highlighting.save();
+        } finally {
             colorizableIter.closeInputStream();
           
         }
 
     }
  
+    /**
+     * Visits one token, then records its span and that of the extra token it may carry. The visit
+     * comes before the type of text is read. If the visit fails, neither span is recorded.
+     */
+    private void highlightToken(SonarToken colorizable, NewHighlighting highlighting) {
+        try {
+            colorizable.accept(tokenVisitor);
+            recordSpan(colorizable, highlighting);
+            if (colorizable instanceof TafjAntlrToken) {
+                SonarToken sToken = ((TafjAntlrToken)colorizable).getExtraToken();
+                if (sToken != null) {
+                    recordSpan(sToken, highlighting);
+                }
+            }
+        } catch (IllegalArgumentException ie) {
+            logSkippedToken(colorizable);
+        }
+    }
+
+    /**
+     * Records the span of a single token. An IllegalArgumentException drops only this span.
+     */
+    private void recordSpan(SonarToken token, NewHighlighting highlighting) {
+        try {
+            highlighting.highlight(token.getStartLine(), token.getStartLineOffset(), token.getEndLine(), token.getEndLineOffset(), token.getTypeOfText());
+        } catch (IllegalArgumentException ie) {
+            logSkippedToken(token);
+        }
+    }
+
+    private void logSkippedToken(SonarToken token) {
+        LOG.debug("JbcHighlightingSensor fail to add token start line: {} - offset: {} - type: {} - text: {}",
+                token.getStartLine(), token.getStartLineOffset(), token.getType(), token.getText());
+    }
+
     @Override
     public void describe(SensorDescriptor sensorDescriptor) {
         sensorDescriptor.name("JBC Highlighting Sensor").onlyOnLanguages("jbc");
